When the composable body renders a captured row, it draws nothing until the image state maps to a loaded drawable. While loading, or when no drawable arrives, the spot stays empty. Let whoever builds the content optionally supply a drawable to show in those cases, so the row has something to display. Existing construction must keep working, and without such a drawable nothing is rendered, as today.

The row branch maps the image state and calls ImageBox.show only if the result is an ImageLoaded whose drawable is non-null. Every other outcome falls out of the two nested ifs without composing anything. That is a reasonable default, but the person constructing the object has no say in it: the constructor takes only a variant and the captured object, so there is nowhere to put a drawable for the time before the real one exists, or for the case where it never comes.

I want the fallback to be a third, nullable constructor argument kept in a final field next to captured. The two-argument constructor stays and passes null on, which matters because ComposeLambda builds the sign-up destination with variant 0 and navController and has to go on compiling and behaving as it does. Packing the row and the drawable together into captured would avoid a new field, but the row branch casts captured to ChangeTextRow, so it would change what that argument means for anyone already passing a row. Variant 0 has no image to stand in for, so I document that it ignores the value.

In the rendering branch I first work out the loaded drawable, or null when the mapped state is not an ImageLoaded, and then choose between it and the fallback. That covers both empty cases with one rule, and both drawables go through the same ImagePainters.create and ImageBox.show calls, with the same NoFilter, EmptyModifier and 48. A separate else branch with its own show call would duplicate those lines, and it would be easy to forget the loaded state with a null drawable. The consequence is that a failed load, if it maps to something other than ImageLoaded, also shows the fallback; I think that is what a caller wants, since the alternative is an empty space.

Take a state that maps to something other than ImageLoaded. At present the instanceof test fails and show is never called, whatever the row is. With a fallback drawable F, the loaded value is null, F is chosen and the row is shown with a painter made from F; with no fallback the choice is null and still nothing is shown. If the state maps to an ImageLoaded holding D, the row is shown with D both now and afterwards, whether or not F was given.

A test should pin down four row cases: loaded with a drawable, loaded with a null drawable, not loaded with a fallback, and not loaded without one. It should also check that the two-argument constructor leaves the fallback null. Moving from F to D happens at a single call site, so ImagePainters.create simply receives a different drawable on a later composition; it probably keys its painter on that argument, but this still has to be checked. The comment at the top of the file promises rendering only for a loaded drawable, so it needs rewording too.

@@ -3,7 +3,8 @@
  * object differently. Variant 0 is a navigation destination: it builds a sign-up view model from
  * the controller's dependencies, obtains it through the current view model store owner, and shows
  * the sign-up screen with the captured object. Any other variant renders the captured row in an
- * image box, but only once the image state maps to a loaded drawable.
+ * image box once the image state maps to a loaded drawable. Until then it renders the row with the
+ * fallback drawable, or renders nothing if no fallback was given.
  */
 package screens;
 
@@ -71,10 +72,20 @@
      * the chosen variant.
      */
     public final Object captured;
+    /**
+     * Shown with the captured row while the image state has no loaded drawable. May be null, in
+     * which case nothing is rendered for such a state. Variant 0 ignores it.
+     */
+    public final Drawable fallback;
 
     public RouteContent(int i, Object obj) {
+        this(i, obj, null);
+    }
+
+    public RouteContent(int i, Object obj, Drawable fallback) {
         this.variant = i;
         this.captured = obj;
+        this.fallback = fallback;
     }
 
     @Override
@@ -135,16 +146,15 @@
                 } else {
                     ImageState map = ImageStateMapper.map(imageState);
                     // Any mapped state other than ImageLoaded, and a loaded state whose drawable
-                    // is null, render nothing.
-                    if (map instanceof ImageLoaded) {
-                        Drawable drawable = ((ImageLoaded) map).drawable;
-                        if (drawable != null) {
-                            EmptyModifier modifier = EmptyModifier.INSTANCE;
-                            // The drawable becomes a painter with no filter, and the captured row
-                            // is shown with it under an empty modifier.
-                            PainterHandle painter = ImagePainters.create(drawable, NoFilter.INSTANCE, composer2);
-                            ImageBox.show((ChangeTextRow) obj, modifier, painter, composer2, 48);
-                        }
+                    // is null, use the fallback. Without a fallback they render nothing.
+                    Drawable loaded = map instanceof ImageLoaded ? ((ImageLoaded) map).drawable : null;
+                    Drawable drawable = loaded != null ? loaded : this.fallback;
+                    if (drawable != null) {
+                        EmptyModifier modifier = EmptyModifier.INSTANCE;
+                        // The drawable becomes a painter with no filter, and the captured row
+                        // is shown with it under an empty modifier.
+                        PainterHandle painter = ImagePainters.create(drawable, NoFilter.INSTANCE, composer2);
+                        ImageBox.show((ChangeTextRow) obj, modifier, painter, composer2, 48);
                     }
                 }
                 return unit;
